A chef that wanders past the pull distance but stays inside the teleport distance only ever gets a walk target back to its kitchen. If it cannot actually reach the kitchen, it keeps getting the same walk target every second and never gets home. A fence, a wall, a drop it cannot climb or a door it cannot open are all enough to cause this. Nothing moves it home unless it happens to drift past the teleport distance. Such a chef should be brought home once it clearly stops making progress. Saved data and existing settings should stay as they are.

Once per second, the tether handler works out the squared block distance from an owned chef to its kitchen and picks one of three outcomes. Past the teleport distance, it stops navigation and teleports the chef to the spot returned by standingSpotNear. Past the pull distance, it writes a WalkTarget for the kitchen into the chef's brain and leaves the rest to the walk behaviour. Inside the pull distance, it does nothing beyond resetting the home restriction and clearing the three site memories.

The pull branch is the weak spot. It trusts that a walk target leads to a walk home, but it never checks whether the chef gets any closer. If the path is blocked, the walk fails or never starts, and a second later the same target is written again. The chef can sit at the same distance indefinitely. The only way out is the teleport branch, and a stuck chef by definition is not moving, so it never reaches that distance.

The fix is a watch on chefs in the pull band. For each one I remember the best distance it has reached and count checks that bring no real improvement. After a fixed number of stalled checks the chef is handled the same way as a far chef: navigation stops and it is teleported beside the kitchen. To avoid duplicating the teleport code, I move it into a small bringHome helper that both branches call. The helper also forgets any walk being watched.

Where to keep this state is the main design question. The file already reads the chef's persistent data for the guard target tag, so storing counters there would be easy. But that data is saved with the entity, and I do not want a leash bookkeeping detail to become part of the saved format. Instead I keep it in a static WeakHashMap keyed by the Villager. Handlers only run on the server thread, and weak keys mean unloaded or discarded chefs drop out without extra cleanup. The cost is that progress tracking restarts after a reload. That only delays a rescue by a few seconds, which is acceptable.

I also do not add a new Config entry. The stall threshold and the minimum gain are private constants: STALL_CHECKS of 10 and MIN_PROGRESS of 1.0 block. Checks are gated on the chef's tick count modulo CHECK_INTERVAL, which is 20, so ten stalled checks is about ten seconds of no progress. That is long enough for a chef to path around an obstacle, and short enough that players do not see it stand frozen.

Progress needs care. If I reset the counter whenever the squared distance drops at all, a chef pacing along a fence would never count as stuck, because its distance jitters by fractions of a block. So the counter resets only when the distance improves on the best distance seen by at least MIN_PROGRESS blocks. This needs a real distance rather than a squared one. I take one Math.sqrt, and only for chefs in the pull band. The comment about avoiding a square root per chef becomes slightly wrong, so I reword it to say that only chefs walking home take one.

The tracked walk also records which kitchen it was measured against. If the chef's kitchen changes while it is walking, the old best distance means nothing. So a mismatch starts a fresh record instead of continuing the count. When the kitchen link is missing or saved in another dimension, the handler already returns early. I turn that return into a block that also drops the record, so a chef that loses and later regains the same kitchen does not carry over a stale count. When the chef comes inside the pull distance, the new final else branch drops its record as well.

The other early returns, for trading or a stored guard target, leave the record alone. During those checks nothing is incremented, so time spent trading or fighting does not count as stalling. Afterwards, progress is measured against the best distance from before. That is right: if the chef is no closer than it was, it really is still stuck.

Here is an example where the pull distance is 12 and the teleport distance is 32; the file's comment already notes that 32 compares against 1024. A chef stands 20 blocks from its kitchen behind a fence, so the squared distance is 400. Today that is not above 1024 but is above 144, so every second the chef gets the same WalkTarget and nothing else happens, for as long as the fence stands. With the watch, the first check records a best distance of 20 and writes the walk target. Each later check at 20, or at 19.5 while it paces, adds one stalled check. On the tenth such check, isStalled returns true and bringHome teleports the chef beside the kitchen.

A second example is a chef that is walking home normally from 20 blocks, gaining about a block each second. Each check beats the best distance by at least one block, so the count stays at zero and the walk target keeps being written. Once the chef is at 12 blocks or less, the squared distance is no longer above 144. The else branch then drops the record and the chef strolls within its restriction as before. Chefs past the teleport distance behave exactly as today, apart from the record being cleared after the move.

There are still some edge cases. A teleport triggered by stalling uses the same standingSpotNear, so it has the same fallback to the cell above the kitchen when no free cell is found; nothing changes for the other caller of that method. The Walk record is a small private nested class and the map is private, so no names that other code could depend on are affected. Everything runs on the server tick, so the plain map needs no synchronisation.

A test should pin down three things. A chef held at a constant distance inside the pull band is teleported on exactly the tenth stalled check, not before. A chef that gains at least one block per check is never teleported. Changing the kitchen mid-walk, or moving the chef inside the pull distance, resets the count, so a later stall needs another full ten checks.

@@ -2,7 +2,9 @@
 
 import com.zalberio.chefsforblockheads.Config;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -20,12 +22,23 @@
  *
  * <p>Every chef is leashed to its own {@code kitchen} and no further. A chef that has wandered past the
  * pull distance gets a walk target back to the kitchen; a chef past the teleport distance is moved to a
- * free spot beside it. Chefs without a kitchen in their current dimension are left alone.</p>
+ * free spot beside it. A walking chef that stops getting closer for too long, because a wall, fence or
+ * drop blocks its way, is moved beside the kitchen as well instead of walking in place forever. Chefs
+ * without a kitchen in their current dimension are left alone.</p>
  */
 @Mod.EventBusSubscriber(modid = "chefsforblockheads")
 public final class ChefTether {
     /** Re-evaluate once per second; leash decisions do not need to be tick-exact. */
     private static final int CHECK_INTERVAL = 20;
+    /** Checks in a row without real progress before a walking chef is moved home instead. */
+    private static final int STALL_CHECKS = 10;
+    /** Blocks a walking chef must gain on its best distance for the walk to count as progress. */
+    private static final double MIN_PROGRESS = 1.0;
+    /**
+     * Progress of chefs currently walking home. Held only in memory and keyed weakly, so unloaded chefs
+     * drop out on their own and nothing is written to saved data.
+     */
+    private static final Map<Villager, Walk> WALKING = new WeakHashMap<>();
 
     private ChefTether() {
     }
@@ -48,7 +61,10 @@
         Optional<GlobalPos> link = ChefData.kitchen(chef);
         // Kitchens saved in another dimension are skipped, because position comparisons across
         // dimensions are meaningless.
-        if (link.isEmpty() || link.get().m_122640_() != level.m_46472_()) return;
+        if (link.isEmpty() || link.get().m_122640_() != level.m_46472_()) {
+            WALKING.remove(chef);
+            return;
+        }
 
         //leave a chef alone while it is trading or angry at a player
         if (chef.m_7962_() != null || chef.getPersistentData().m_128441_(KitchenGuard.TAG_TARGET)) return;
@@ -63,7 +79,8 @@
         chef.m_6274_().m_21936_(MemoryModuleType.f_26361_);
 
         // Both distances are compared squared, so a teleport distance of 32 is compared against
-        // 1024; this avoids a square root per chef.
+        // 1024; this avoids a square root per chef. Only chefs walking home take one, to measure
+        // their progress in blocks.
         double dist = chef.m_20183_().m_123331_(kitchen);
         double teleport = Config.teleportDistance();
         double pull = Config.pullDistance();
@@ -72,15 +89,64 @@
         // this assumes the teleport distance is larger than the pull distance.
         if (dist > teleport * teleport) {
             //very far: move the chef beside the kitchen block, not on top of it
-            BlockPos landing = standingSpotNear(level, kitchen);
-            // Navigation is stopped before the move so an old path does not drag the chef back
-            // toward where it was.
-            chef.m_21573_().m_26573_();
-            chef.m_6021_(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+            bringHome(level, chef, kitchen);
         } else if (dist > pull * pull) {
-            //far but walkable: point a normal walk target at the kitchen and let the walk goal do it
-            chef.m_6274_().m_21879_(MemoryModuleType.f_26370_,
-                    new WalkTarget(kitchen, 0.6f, 2));
+            // Far but walkable: the walk goal does the work, unless the chef has stopped getting
+            // closer for too long, in which case it is moved home like a far chef.
+            if (isStalled(chef, kitchen, dist)) {
+                bringHome(level, chef, kitchen);
+            } else {
+                chef.m_6274_().m_21879_(MemoryModuleType.f_26370_,
+                        new WalkTarget(kitchen, 0.6f, 2));
+            }
+        } else {
+            //close enough: whatever walk was being watched has ended
+            WALKING.remove(chef);
+        }
+    }
+
+    /** Moves the chef to a free spot beside its kitchen and forgets any walk in progress. */
+    private static void bringHome(ServerLevel level, Villager chef, BlockPos kitchen) {
+        BlockPos landing = standingSpotNear(level, kitchen);
+        // Navigation is stopped before the move so an old path does not drag the chef back
+        // toward where it was.
+        chef.m_21573_().m_26573_();
+        chef.m_6021_(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+        WALKING.remove(chef);
+    }
+
+    /**
+     * Records one check of a chef walking home and reports whether it has stopped making progress.
+     *
+     * <p>{@code distSqr} is the squared distance to the kitchen. Only a gain of at least
+     * {@link #MIN_PROGRESS} blocks on the best distance seen so far resets the count, so a chef pacing
+     * back and forth behind a fence still counts as stalled.</p>
+     */
+    private static boolean isStalled(Villager chef, BlockPos kitchen, double distSqr) {
+        double distance = Math.sqrt(distSqr);
+        Walk walk = WALKING.get(chef);
+        if (walk == null || !walk.kitchen.equals(kitchen)) {
+            WALKING.put(chef, new Walk(kitchen, distance));
+            return false;
+        }
+        if (distance <= walk.bestDistance - MIN_PROGRESS) {
+            walk.bestDistance = distance;
+            walk.stalledChecks = 0;
+            return false;
+        }
+        walk.stalledChecks++;
+        return walk.stalledChecks >= STALL_CHECKS;
+    }
+
+    /** The best distance a walking chef has reached and how many checks have passed since. */
+    private static final class Walk {
+        final BlockPos kitchen;
+        double bestDistance;
+        int stalledChecks;
+
+        Walk(BlockPos kitchen, double bestDistance) {
+            this.kitchen = kitchen;
+            this.bestDistance = bestDistance;
         }
     }
 
